In the message list, every selection change redraws complete cards. Ticking one message, entering or leaving selection mode, selecting all and clearing the selection each set the time and category again and request the preview image and event icon again, although only the toggle differs. This is wasted work on a list full of pictures, and it can make previews flicker. Selection changes should update only the toggle on rows that still show the same message. Listener calls, the positions they receive, selection results and the existing calls used by the host screen must stay as they are.

The selection state of a row consists of two view properties: the visibility of toggleBtn, which follows isSelectMode, and its isChecked value, which follows message.isSelected. At present both are set inside convert, next to the code that loads the preview image and the event icon. The adapter therefore has no way to refresh the toggle without running everything else in convert.

Two kinds of notification lead there. A tap on the toggle, or on the card in selection mode, flips the flag, calls onSelect and then calls notifyItemChanged with only a position. showSelect, selectAll and clearSelection call notifyDataSetChanged. Neither form says what has changed, so RecyclerView has to treat the whole row as stale and bind it in full.

Take a tap on the toggle of a message at position 3 whose isSelected is false and which has a picUrl. Under the present lines isSelected becomes true, onSelect(3) is called, and position 3 goes through convert again. That sets the time and category texts, calls GlideExt.loadImage for the same picture, calls EventIcon.loadEventIcon, and finally sets isChecked to true. Only that last assignment matters to the user.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the bind that follows receives it. I use one private marker object, SELECTION_PAYLOAD, to mean that only the selection state changed. For the same tap, the flag and the onSelect(3) call happen exactly as before, but the bind then sets only the toggle's visibility and isChecked. The default item animator also reuses the same holder when an update has a payload, so the card does not cross-fade with a copy of itself.

I considered setting the toggle directly in the click listener and sending no notification. That would work for a single row, but it does not help selectAll, clearSelection or showSelect, which have no holders at hand. A payload covers the single row and the whole list with the same binding code, so it is the better fit.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list is empty or contains any object other than my marker, the call goes to super unchanged, so ordinary binds behave as they do now. If every payload is the marker, the override tries the small refresh. Several selection changes before one layout pass can put the marker in the list more than once, which is why the check looks at all entries. The two-argument override reapplies the AutoSize density after each bind, and the small refresh does the same.

The risk in a partial bind is that the row no longer shows the record at its position. Today notifyDataSetChanged hides such a case: if a host changes data directly and then calls clearSelection, the full refresh also picks up the new records. I do not know that the fragment does this, and it still has to be checked, but I do not want a stale card if it does. So convert stores the bound record in toggleBtn.tag, and the small refresh runs only when that tag is the record now at the position. Otherwise the row gets a full bind.

That comparison uses identity, not equality. The click listeners set in convert capture the message object, and a tap flips isSelected on that object. If a reload put an equal but separate object at the same position, a refresh based on equality would leave the listeners flipping a record that is no longer in data. With the identity check, such a row is bound again and its listeners capture the new object.

For changes to the whole list I replace notifyDataSetChanged with notifyItemRangeChanged plus the payload. The range has to start at headerLayoutCount, because notifications use adapter positions while data is indexed from the first message. With no header and 20 messages it covers positions 0 to 19; with one header it covers 1 to 20. The bind subtracts the same offset to find the record. The single-row notification needs no correction, since it already uses adapterPosition.

An empty list needs its own branch. A range of zero items triggers no update at all, while today's notifyDataSetChanged still refreshes the list, for instance after a host has emptied data itself. When data is empty I therefore keep notifyDataSetChanged, which costs nothing because there are no cards to redraw.

As a second example, suppose selection mode is on, 20 messages are loaded and five are on screen. Today selectAll sets 20 flags and then binds the five visible rows in full, which means five requests for previews and five for icons. With the new lines the same 20 flags are set, and the five visible rows have isChecked set to true with no request at all. Rows that scroll in later go through convert, which reads the flag from the record as it always has.

The toggle and the card each contain the same three statements for a tap: flip, onSelect, notify. Both now need the payload, so I move them into toggleSelection and keep their order, so the listener still sees the flag already flipped. adapterPosition is still read again for the notification after onSelect returns, as it is now. The two lines that set the toggle move into bindSelection, which convert and the small refresh share, so the two paths cannot drift apart.

Nothing public changes its signature. BrirolinMessageNewFragment calls showSelect, selectAll, clearSelection, isAllSelected and the getters, and all of these keep their meaning; selectAll still does nothing outside selection mode. The one difference a host could notice is that these calls no longer redraw the other fields of a record that was modified in place. Such a host should send its own notification for that change, and I expect that it probably does. The file's opening comment says a tap rebinds the row, so it needs to describe the narrower refresh.

A test should put the adapter in a RecyclerView, lay it out, and change a text in a bound card by hand. After selectAll in selection mode and another layout pass, the toggle should be checked and the altered text should still be there, which proves that convert did not run. A second case should replace a record in data directly, call clearSelection, and expect the new record's category on the card. A third should add a header and check that the last message's toggle is refreshed too, since a wrong range start would miss exactly that row.

@@ -3,9 +3,10 @@
  * name, preview image and event icon, and adds a selection mode with a toggle on each row. Taps
  * and long presses reach the host as adapter positions through optional listeners set with the
  * three setters. In selection mode, a tap on the card or on the toggle flips the record's
- * isSelected flag, calls OnSelectListener and rebinds that row. The selection state is stored on
- * the data items themselves, so the count, the list of selected items and the all-selected check
- * read it straight from data.
+ * isSelected flag, calls OnSelectListener and refreshes the toggle of that row. Selection changes,
+ * for one row or for the whole list, do not reload the content of an on-screen row that still
+ * shows the same record. The selection state is stored on the data items themselves, so the count,
+ * the list of selected items and the all-selected check read it straight from data.
  */
 package com.galvovia.jscam.brirolin.message
 
@@ -61,6 +62,27 @@
         AutoSize.autoConvertDensityOfGlobal(activity)
     }
 
+    /**
+     * A row that is refreshed only because of the selection skips convert, so its texts and images
+     * are left alone. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = data.getOrNull(position - headerLayoutCount)
+        if (message == null || !rebindSelection(holder, message)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        AutoSize.autoConvertDensityOfGlobal(activity)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, message: MessageUtils.MessageBrirolin) {
         val binding = ItemBrirolinMessageNewBinding.bind(baseViewHolder.itemView)
         binding.textTime.text = DateTimeUtils.getTimeMillion(message.time)
@@ -79,17 +101,14 @@
         // keep showing an earlier item's image.
         message.picUrl?.let { GlideExt.loadImage(binding.imagePreview,it) } ?: Glide.with(binding.imagePreview).clear(binding.imagePreview)
         EventIcon.loadEventIcon(message.categoryLabel, binding.ivIcon)
+        // Remembers which record this row shows, so that rebindSelection can tell whether
+        // refreshing the toggle alone is enough.
+        binding.toggleBtn.tag = message
 
         // 选择模式相关
-        binding.toggleBtn.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-        // The checked state comes from the record on every bind, so it survives view recycling.
-        binding.toggleBtn.isChecked = message.isSelected
+        bindSelection(binding, message)
         binding.toggleBtn.setOnClickListener {
-            message.isSelected = !message.isSelected
-            selectListener?.onSelect(baseViewHolder.adapterPosition)
-            // The listener sees the flag already flipped, and the rebind then shows the new
-            // checked state.
-            notifyItemChanged(baseViewHolder.adapterPosition)
+            toggleSelection(baseViewHolder, message)
         }
 
         binding.layMessage.setOnLongClickListener {
@@ -103,19 +122,59 @@
             // listener is not called.
             if (isSelectMode) {
                 // 点击item时同步toggle状态
-                message.isSelected = !message.isSelected
-                selectListener?.onSelect(baseViewHolder.adapterPosition)
-                notifyItemChanged(baseViewHolder.adapterPosition)
+                toggleSelection(baseViewHolder, message)
             } else {
                 clickMessageListener?.onClickMessage(baseViewHolder.adapterPosition)
             }
         }
     }
 
+    private fun bindSelection(
+        binding: ItemBrirolinMessageNewBinding,
+        message: MessageUtils.MessageBrirolin,
+    ) {
+        binding.toggleBtn.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        // The checked state comes from the record on every bind, so it survives view recycling.
+        binding.toggleBtn.isChecked = message.isSelected
+    }
+
+    /**
+     * Refreshes only the toggle of a row that already shows the message. Returns false when the
+     * row shows another record and so needs a full bind.
+     */
+    private fun rebindSelection(
+        holder: BaseViewHolder,
+        message: MessageUtils.MessageBrirolin,
+    ): Boolean {
+        val binding = ItemBrirolinMessageNewBinding.bind(holder.itemView)
+        // Compared by identity, because the row's click listeners hold the bound record itself.
+        if (binding.toggleBtn.tag !== message) return false
+        bindSelection(binding, message)
+        return true
+    }
+
+    private fun toggleSelection(holder: BaseViewHolder, message: MessageUtils.MessageBrirolin) {
+        message.isSelected = !message.isSelected
+        selectListener?.onSelect(holder.adapterPosition)
+        // The listener sees the flag already flipped, and the refresh then shows the new checked
+        // state.
+        notifyItemChanged(holder.adapterPosition, SELECTION_PAYLOAD)
+    }
+
     fun showSelect(show: Boolean) {
         isSelectMode = show
-        // A full refresh is needed because the toggle's visibility changes on every row.
-        notifyDataSetChanged()
+        // Every row is refreshed because the toggle's visibility changes on all of them.
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // A range of zero items would trigger no update at all, so an empty list is refreshed in
+        // full.
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     fun getSelectedCount(): Int = data.count { it.isSelected }
@@ -127,12 +186,12 @@
         // either mode.
         if (!isSelectMode) return
         data.forEach { it.isSelected = true }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun clearSelection() {
         data.forEach { it.isSelected = false }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -140,6 +199,11 @@
      */
     fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isSelected }
 
+    private companion object {
+        // Marks a change notification that concerns only the toggle of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnLongClickMessageListener {
         fun onLongClickMessage(position: Int)
     }
